The container strip gives no sign of which container is currently active. Clicking a container, or having the chooser activate one by index, runs its listener, but every panel still looks the same. When there are more containers than fit in the 680 px viewport, activating one near the end leaves it scrolled out of sight. A rebuild after plates are added or removed also forgets which position was active. The strip should mark the active container, keep it in view, and keep that position across rebuilds. Callers should also be able to ask which container is active.

Today the panel builds one `OneContainerPanel` per plate in `updateToCurrentContainers`. Each one gets a fresh `ContainerPanelListener` and is laid out left to right by the `BoxLayout`. `activateContainer` builds a synthetic `MOUSE_PRESSED` event and dispatches it to the chosen panel, which runs that panel's mouse listeners as if it had been clicked. Nothing in this class records which panel was pressed or changes how it looks. The active state, if it is kept anywhere, probably lives in the simulator behind `ContainerPanelListener`, and the strip itself carries no trace of it.

Two visible consequences follow. First, the user sees no difference between the active container and the others. Second, the strip is sized at roughly 200 px per container inside a 680 px viewport. With four containers the view is 800 px wide, so the fourth panel sits partly past the right edge. Calling `activateContainer(3)` leaves it there: the press is handled and the strip stays scrolled where it was. A third, quieter issue is the rebuild. `updateToCurrentContainers` throws away every panel and makes new ones, so any marking done on the old panels would vanish with them.

I want the tracking to happen in one place that covers both the real click and the synthetic one. The cleanest hook is a mouse listener of my own on every panel. `activateContainer` already works by dispatching a mouse press, so a listener whose `mousePressed` records the pressed panel sees both paths without any special casing. `Component.dispatchEvent` processes the event synchronously, so when `activateContainer` returns, the active index is already updated. A caller that reads it right afterwards gets the new value.

One alternative the code suggests is to set the active index directly inside `activateContainer`. That would miss user clicks, which never pass through that method. Another is to extend `ContainerPanelListener`, but that class belongs to another package and serves the simulator. I would rather not change what it does. A single shared `MouseAdapter` held in a field, added to every panel next to the existing listener, is enough. It finds the index with `singleContainerPanels.indexOf(e.getSource())`. Panels are distinct objects, so `indexOf` is exact here, unlike the plate lookup that can collide on duplicates.

For the marking itself I use a border rather than a background colour. `OneContainerPanel` probably paints or fills its own contents, and a background change could be hidden or fight with it. A line border from `BorderFactory` draws around the edge no matter what is inside. The panel may already carry a border of its own, so I save whatever `getBorder()` returns before putting the highlight on and restore it when another panel becomes active. If the same panel is pressed twice, the restore runs first and the save then reads the original border again, so nothing is lost. The 2 px border takes a little from the panel's insets, which probably shifts its contents slightly. I accept that.

Scrolling uses `scrollRectToVisible` on the active panel with a rectangle covering its own bounds. `JComponent` passes that request up to the enclosing `JViewport` of `scrollerPane`. The bounds are only correct after layout. During a rebuild the layout is deferred: `revalidate` queues the validation rather than doing it. So I wrap the scroll in `SwingUtilities.invokeLater`. Inside the runnable I check the index again, because the list may have been rebuilt between queuing and running.

The rebuild needs care. In `updateToCurrentContainers`, right after the old panels are removed and the list is cleared, I copy the current `activeIndex` into a local, reset it to -1, and clear the saved border. The saved border belonged to an old panel. Putting it on a new panel would be wrong, and resetting the index also stops the marking code from trying to restore a panel that has already been dropped. The old position is then reapplied after the new panels exist and after the existing `revalidate` calls. That ordering puts my queued scroll behind the queued validation, so the panel has real bounds when the scroll runs.

If the list shrank below the old position, the last container takes over via `Math.min(previouslyActive, size - 1)`. That seems the most natural choice when the active plate was at the end and something was removed. If the list is now empty, nothing is active and the index stays -1. I do not re-fire the listeners on a rebuild. The restore is purely visual, so a rebuild never makes the simulator switch containers behind the caller's back.

To make the state usable from outside, I add a public getter returning the active index, or -1 when nothing is active. The chooser already drives the strip by index through `activateContainer(containerIndex)` and `activateContainer(0)`, so an index is the matching currency. Its existing calls to `updateToCurrentContainers`, `activateContainer` and `updateVisuals` keep their signatures and their effects on the simulator.

Take four containers with nothing pressed yet. Today `activateContainer(3)` runs the listener of the fourth panel. All four panels look alike and the viewport still shows roughly the first 680 px. With the new lines the same call runs that listener and sets the active index to 3. The fourth panel gets the highlight border, and once the queued runnable runs the viewport scrolls so that panel is visible. If two plates are then removed and `updateToCurrentContainers` runs, today there is nothing to keep. With the new lines the previous index 3 is clamped to 1, the second of the two remaining panels is highlighted, and the getter reports 1.

A second example: constructing the panel with an empty list. The constructor runs `updateToCurrentContainers` while `activeIndex` still holds its initial -1. The new branch is skipped because the previous index is negative, and the getter returns -1. Field initialisers run before the constructor body, so the shared mouse adapter and the -1 start value both exist by the time the constructor calls the rebuild.

Some things stay as they are. An index outside the list in `activateContainer` still throws `IndexOutOfBoundsException` from `singleContainerPanels.get`, and the comment says so. I extend that comment to mention that the press now also moves the highlight. `updateVisuals` only sets names and never touches borders, so the highlight survives it. The index passed to each `OneContainerPanel` still comes from `containers.indexOf`, including its first-match behaviour for duplicate plates. Changing that would alter what those panels receive, and it is not part of this work. The class comment gains a sentence about the highlighting so it describes what the strip now does.

Imports grow by `Rectangle`, `MouseAdapter`, `BorderFactory`, `SwingUtilities` and `Border`, all from the standard library the file already draws on. I stay with anonymous classes rather than lambdas. The file writes out its generic arguments instead of using the diamond, so the older style fits it better.

A test should pin down a few things. After `activateContainer(i)`, the getter returns `i` and panel `i` carries the highlight border while the others keep their own. Dispatching a press directly to a panel moves the index the same way. Activating a different panel restores the first panel's original border, including a null one. After a rebuild with fewer plates, the index is clamped to the last panel. After a rebuild with no plates, it is -1. A rebuild must not fire `ContainerPanelListener`, which a counting listener in the test can check.

@@ -4,19 +4,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import quaviTix.QuaviTix;
 
 import plate.MicroPlate;
 
 /**
- * A scrollable panel showing one small panel per container of the simulation.
+ * A scrollable panel showing one small panel per container of the simulation. The container that
+ * was pressed or activated last is outlined and scrolled into view.
  */
 public class ContainerPanel extends JPanel
 {
@@ -35,6 +41,27 @@
 
     /** The pipeting simulator. */
     QuaviTix quaviTix;
+
+    /** The border drawn around the active container panel. */
+    private static final Border ACTIVE_BORDER = BorderFactory.createLineBorder(new Color(51, 102, 204), 2);
+
+    /** The index of the active container panel, or -1 if none is active. */
+    private int activeIndex = -1;
+
+    /** The border the active container panel had before it was outlined. */
+    private Border inactiveBorder;
+
+    /** Marks a container panel as active whenever it receives a mouse press. */
+    private final MouseAdapter selectionTracker = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            int pressedIndex = singleContainerPanels.indexOf(e.getSource());
+            if (pressedIndex >= 0)
+                markActive(pressedIndex);
+        }
+    };
 
     /**
      * Instantiates a new container panel.
@@ -111,6 +138,12 @@
 
         singleContainerPanels.clear();
 
+        // The new panels are fresh objects, so the saved border and the active position of the
+        // old ones no longer apply; the position is restored once the new panels are laid out.
+        int previouslyActive = activeIndex;
+        activeIndex = -1;
+        inactiveBorder = null;
+
         // indexOf returns the first match, so a plate that is in the list twice gives both panels
         // the index of its first position.
         for (MicroPlate container : containers)
@@ -122,6 +155,8 @@
             // Each panel gets its own listener instance.
             ContainerPanelListener listener = new ContainerPanelListener(quaviTix);
             container.addMouseListener(listener);
+            // Shared by all panels; records which one was pressed last.
+            container.addMouseListener(selectionTracker);
             container.setPlateName(containers.get(singleContainerPanels.indexOf(container)).getPlateName());
         }
 
@@ -132,6 +167,12 @@
         this.revalidate();
         scrollerPane.repaint();
         scrollerPane.revalidate();
+
+        // Keeps the same position active across a rebuild without firing the listeners again; if
+        // the list shrank below it, the last container takes over. With no containers nothing stays
+        // active.
+        if (previouslyActive >= 0 && !singleContainerPanels.isEmpty())
+            markActive(Math.min(previouslyActive, singleContainerPanels.size() - 1));
     }
 
     /**
@@ -143,11 +184,61 @@
     public void activateContainer(int indexToActivate)
     {
         // A synthetic press at (0,0) with click count 1 runs the panel's mousePressed handlers as
-        // if the user had clicked it. An index outside the list throws IndexOutOfBoundsException.
+        // if the user had clicked it, which also outlines the panel and scrolls it into view. An
+        // index outside the list throws IndexOutOfBoundsException.
         MouseEvent e = new MouseEvent(singleContainerPanels.get(indexToActivate), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
                 1, false);
 
         singleContainerPanels.get(indexToActivate).dispatchEvent(e);
+    }
+
+    /**
+     * Returns the index of the container that was pressed or activated last.
+     *
+     * @return the index of the active container, or -1 if none is active or there are no containers
+     */
+    public int getActiveContainerIndex()
+    {
+        return activeIndex;
+    }
+
+    /**
+     * Outlines the container panel at "index", restores the previous active panel's border and
+     * scrolls the new active panel into view.
+     *
+     * @param index
+     *        the {@code int} of the index of the container panel to outline
+     */
+    private void markActive(int index)
+    {
+        if (activeIndex >= 0 && activeIndex < singleContainerPanels.size())
+            singleContainerPanels.get(activeIndex).setBorder(inactiveBorder);
+
+        activeIndex = index;
+        OneContainerPanel activePanel = singleContainerPanels.get(index);
+        inactiveBorder = activePanel.getBorder();
+        activePanel.setBorder(ACTIVE_BORDER);
+        activePanel.repaint();
+        scrollToActive();
+    }
+
+    /**
+     * Scrolls the active container panel into view once pending layout has been done.
+     */
+    private void scrollToActive()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activeIndex < 0 || activeIndex >= singleContainerPanels.size())
+                    return;
+
+                OneContainerPanel activePanel = singleContainerPanels.get(activeIndex);
+                activePanel.scrollRectToVisible(new Rectangle(0, 0, activePanel.getWidth(), activePanel.getHeight()));
+            }
+        });
     }
 
     /**
